For an unpaid internal order that comes from our own source (Kmk) and is accepted, cooking or ready, the delivery menu state reports the "change order type" entry as visible while its title resolves to the empty string resource. An internal order has no opposite type to switch to, so the cashier would be offered a nameless action. This entry must be hidden for internal orders. More generally, the payment and type-change entries must never be reported visible when they have no title for the order. All other titles and flags must stay as they are.

The use case gives its callers a title and a visibility flag for both the payment entry and the type-change entry. Today the two halves of each entry are worked out far apart. The title ids are picked in two when expressions, paymentText and typeChangeText, and the flags are computed later, inside the DeliveryMenuEntriesState constructor call. Nothing ties a flag to the title it is supposed to reveal.

For the payment entry the halves happen to agree. The title is real only when the source is Kmk, and isPaymentTitleVisible repeats the same source check. For the type-change entry they don't. typeChangeText depends on the order type and picks R.string.empty_string for Internal, while isChangeTypeTitleVisible looks at hasPayment, the source and the status and never at the type. The when already knows that an internal order has nothing to switch to, but that knowledge is lost in an ordinary string id.

Take an order of type Internal from Kmk with status Accepted and hasPayment false. Under the present lines typeChangeText is R.string.empty_string, so changeTypeTitle is whatever that resource resolves to. The flag is the conjunction of !hasPayment, the Kmk source and Accepted being in the set, all three true, so isChangeTypeTitleVisible is true. The state therefore asks for an entry that has no name. Cooking and Ready give the same result.

The smallest repair would be one more condition, type != CateringOrderType.Internal, in that flag. It would work, but it copies into the flag a fact the title when already states, which is exactly the kind of duplication that has gone wrong here. If another order type without an opposite turns up, someone has to remember both places again. I would rather let the absence of a title decide the visibility.

So I decide each of these two entries as a whole. getPaymentEntry and getChangeTypeEntry each pick a nullable title id and pass it, with the remaining conditions, to createEntry. That helper makes an entry visible only if isAvailable holds and titleId is not null. The rule that a nameless entry is never visible then lives in one expression, and neither entry can get round it, since both are built there.

I considered keeping R.string.empty_string as the marker and comparing the id against it. That would touch fewer lines, but it makes one resource id carry a second meaning that only a comment can explain. Null says "no title" directly, and the compiler makes createEntry deal with it. The fallback to R.string.empty_string stays inside createEntry, so the text that callers receive for an entry without a title is resolved from the same resource as before.

That fallback matters because DeliveryMenuEntriesState has to keep its shape. Two view models call invoke, and a mapper in the order edition screens names the state type in its signature, so I leave the property names, their order and their non-null String types alone. The pairing of title and flag is a private MenuEntry class that is unpacked into the existing properties before anything leaves the use case.

With the new lines, the internal order from above gets titleId null. isAvailable is still true, because nothing about payment, source or status has changed, but isVisible comes out false. changeTypeTitle still resolves from R.string.empty_string. Its payment entry is unaffected: the source is Kmk and hasPayment is false, so the title is accept_payment, and outside OrderPayment with a non-null status it is visible both before and after.

For contrast, a PickUp order from Kmk in Ready without payment gets make_delivery_order and true today, and it gets the same afterwards, because titleId is set and all three conditions hold. Once hasPayment is true the flag is false in both versions, while the title is still filled in. I keep titles for hidden entries deliberately: a caller may read the text without looking at the flag, and blanking it would be a difference nobody has asked for.

In getPaymentEntry the source check moves entirely into the choice of title. A source other than Kmk yields null, which createEntry turns into the empty resource and a false flag, the same pair it gets now. What remains as availability is !isOrderPayment and a non-null status. One thing is given up: the present when names every source, so a new source constant has to be placed there before the code compiles, whereas the new condition treats any unknown source as having no payment entry. The visibility flag already behaves that way, since it only tests for Kmk. For the order type I keep the exhaustive when, because a new type really does need a decision about its opposite.

There are neighbouring questions I leave alone. The payment condition is only that the status is not null, so an unpaid Kmk order in Cancelled still shows accept_payment. That may deserve a second look, but it is a product decision rather than a title and a flag contradicting each other. The kitchen-print flag and the cancel flag have no title of their own in the state, so they gain nothing from the pairing and stay in the constructor call. The order in which strings are resolved does shift, with the payment and type-change titles now looked up ahead of the info title. That should be harmless for plain resource lookups.

The comment at the top of the file says that invoke picks all three title ids, resolves them and then computes the flags. That description stops being true, so it has to describe the paired decision instead. The comment on DeliveryMenuEntriesState is also the natural place to state the guarantee for callers: if the payment or type-change flag is true, there is a title meant for display behind it. With that written down, a screen can rely on the flag alone.

Tests should go through invoke, since the helpers are private. The central case is an Internal order from Kmk, unpaid, in each of Accepted, Cooking and Ready, with isChangeTypeTitleVisible expected to be false. Beside it I would pin PickUp, SelfDelivery and Delivery in the same statuses as still visible with their present titles, and the same orders with hasPayment true as hidden. For payment, a Kmk order should keep see_payment or accept_payment and lose visibility in OrderPayment or with a null status, and any other source should stay hidden. I still have to check whether internal orders carry an external status in practice. If they never do, the fault is only latent, but the state should not depend on that.

@@ -1,10 +1,10 @@
 /*
  * Works out which entries of a catering order's delivery menu to show and what their titles read.
  * It uses the order's type, source and external status, the caller's hasPayment flag, and whether
- * the order state machine is currently in OrderPayment. invoke first picks string resource ids for
- * the info, payment and type-change titles, then resolves them through the resource manager. It
- * then computes the visibility flags and returns them with the resolved titles in one
- * DeliveryMenuEntriesState.
+ * the order state machine is currently in OrderPayment. The payment and type-change entries are
+ * each decided as a whole, title together with visibility, and an entry that has no title for the
+ * order is never visible. The info title, the kitchen-print flag and the cancel flag are decided
+ * in invoke itself, which returns everything in one DeliveryMenuEntriesState.
  */
 package ru.brirolor.cashbox.global.useCase
 
@@ -73,43 +73,17 @@
             }
         }
 
-        // Only Kmk orders get a real payment title, see_payment once paid and accept_payment
-        // before; other sources resolve the empty_string resource.
-        val paymentText = when (source) {
-            CateringOrderSource.Kmk -> {
-                if (hasPayment) R.string.see_payment else R.string.accept_payment
-            }
+        val paymentEntry = getPaymentEntry(source, status, hasPayment, isOrderPayment)
+        val changeTypeEntry = getChangeTypeEntry(type, source, status, hasPayment)
 
-            CateringOrderSource.YandexEda,
-            CateringOrderSource.DeliveryClub -> R.string.empty_string
-        }
-
-        // Offers the opposite order type: a PickUp order gets make_delivery_order, SelfDelivery
-        // and Delivery get make_pick_up_order, and Internal gets empty_string.
-        val typeChangeText = when (type) {
-            CateringOrderType.Internal -> R.string.empty_string
-            CateringOrderType.PickUp -> R.string.make_delivery_order
-            CateringOrderType.SelfDelivery, CateringOrderType.Delivery -> R.string.make_pick_up_order
-        }
-
-        // Type change needs no payment, a Kmk source and a status of Accepted, Cooking or Ready,
-        // so a paid Kmk order in Ready keeps it hidden.
         return DeliveryMenuEntriesState(
             isPrintForKitchenVisible = status == CateringOrderStatus.Accepted
                 || status == CateringOrderStatus.Cooking,
             infoTitle = resourceManager.getString(infoText),
-            paymentTitle = resourceManager.getString(paymentText),
-            isPaymentTitleVisible = !isOrderPayment
-                && source == CateringOrderSource.Kmk
-                && status != null,
-            changeTypeTitle = resourceManager.getString(typeChangeText),
-            isChangeTypeTitleVisible = !hasPayment
-                && source == CateringOrderSource.Kmk
-                && status in setOf(
-                CateringOrderStatus.Accepted,
-                CateringOrderStatus.Cooking,
-                CateringOrderStatus.Ready
-            ),
+            paymentTitle = paymentEntry.title,
+            isPaymentTitleVisible = paymentEntry.isVisible,
+            changeTypeTitle = changeTypeEntry.title,
+            isChangeTypeTitleVisible = changeTypeEntry.isVisible,
             isCancelVisible = when (status) {
                 // Cancel is hidden when there is no external status or the order is already
                 // Cancelled.
@@ -127,9 +101,60 @@
         )
     }
 
+    // Only Kmk orders have a payment title, see_payment once paid and accept_payment before. The
+    // entry hides while the order is in OrderPayment and when there is no external status.
+    private fun getPaymentEntry(
+        source: CateringOrderSource,
+        status: CateringOrderStatus?,
+        hasPayment: Boolean,
+        isOrderPayment: Boolean
+    ): MenuEntry {
+        val titleId = when {
+            source != CateringOrderSource.Kmk -> null
+            hasPayment -> R.string.see_payment
+            else -> R.string.accept_payment
+        }
+
+        return createEntry(titleId = titleId, isAvailable = !isOrderPayment && status != null)
+    }
+
+    // Offers the opposite order type. An Internal order has no opposite, so it has no title and
+    // the entry stays hidden whatever its status.
+    private fun getChangeTypeEntry(
+        type: CateringOrderType,
+        source: CateringOrderSource,
+        status: CateringOrderStatus?,
+        hasPayment: Boolean
+    ): MenuEntry {
+        val titleId = when (type) {
+            CateringOrderType.Internal -> null
+            CateringOrderType.PickUp -> R.string.make_delivery_order
+            CateringOrderType.SelfDelivery, CateringOrderType.Delivery -> R.string.make_pick_up_order
+        }
+
+        // Type change needs no payment, a Kmk source and a status of Accepted, Cooking or Ready,
+        // so a paid Kmk order in Ready keeps it hidden.
+        val isAvailable = !hasPayment
+            && source == CateringOrderSource.Kmk
+            && status in setOf(
+            CateringOrderStatus.Accepted,
+            CateringOrderStatus.Cooking,
+            CateringOrderStatus.Ready
+        )
+
+        return createEntry(titleId = titleId, isAvailable = isAvailable)
+    }
+
+    // A null titleId means the order has no such entry: it resolves empty_string and stays hidden.
+    private fun createEntry(titleId: Int?, isAvailable: Boolean) = MenuEntry(
+        title = resourceManager.getString(titleId ?: R.string.empty_string),
+        isVisible = isAvailable && titleId != null
+    )
+
     /**
      * Carries already resolved strings rather than resource ids, so the titles are fixed in the
-     * language in effect when invoke ran.
+     * language in effect when invoke ran. When isPaymentTitleVisible or isChangeTypeTitleVisible
+     * is true, the matching title is a real one and not the empty_string resource.
      */
     data class DeliveryMenuEntriesState(
         val isPrintForKitchenVisible: Boolean,
@@ -140,4 +165,10 @@
         val isChangeTypeTitleVisible: Boolean,
         val isCancelVisible: Boolean
     )
+
+    // Title and visibility of one menu entry, decided together.
+    private class MenuEntry(
+        val title: String,
+        val isVisible: Boolean
+    )
 }
